When one of the shop or business-card subpages is opened, pressing Back always jumps to the home tab, no matter which tab the user was on. The subpage also leaves the previous tab highlighted, so the bar says one thing while Back does another. A user who opens a mall page from the "我的" or share tab has to navigate back there by hand. Back from a subpage should return to the tab the subpage was opened from. It should fall back to the home tab only when that tab cannot be shown, for example because it needs a login the user no longer has.

Today every tip* method sets currentPage to -1 and then replaces the content fragment. onBackPressed treats -1 as "on a subpage" and calls setTabSelection(7), so the way back is hard-wired to the home tab. Which tab was shown before the subpage is not stored anywhere: currentPage is the only record of the page, and the first thing each tip* method does is overwrite it with -1.

The method comments say the tip* methods leave the tab highlights as they were. So while a subpage is shown, the bottom bar still marks the tab the user came from. Pressing Back then jumps somewhere else. The visible state and the navigation disagree, and fixing that is a small feature that belongs squarely to this activity's own job of switching pages.

I want one more field next to currentPage, pageBeforeSubPage. It starts at 7 so that the old behaviour is the default. I also want a small private method, enterSubPage, that every tip* method calls instead of assigning -1 directly. It copies currentPage into pageBeforeSubPage unless currentPage is already -1, and only then sets currentPage to -1. That guard handles chains of subpages. If the user is on tab 9, opens the mall with tipShopMall, and something there opens tipZiYouMall, the second call must not overwrite the saved 9 with -1. Back from the second subpage should still land on tab 9.

I prefer one helper over repeating the two-step logic in five methods because the five tip* methods already duplicate their transaction code. A sixth copy of the same bookkeeping would drift. I considered a bigger helper that also does the fragment transaction. But two of the methods build a Bundle and three do not, and reshaping them is not what this feature needs.

The harder question is what Back does with the saved value. currentPage can legitimately hold 2 or 3, because the login-gated clicks record them. setTabSelection has no case for those, so selecting them leaves every tab gray and only hides fragments. Returning to them would leave the subpage on screen with every tab gray, since hideFragments does not hide the subpage fragments. A second method, pageAfterSubPage, therefore maps the saved value to a real destination. 4 stays 4 because the customer-service tab needs no login. 8, 9, 10 and 11 are returned only while isLogined is "Y", otherwise 7. Anything else becomes 7. I check validity at return time rather than at record time because the login state can change while the subpage is up. onResume reads isLogined again, so a logout done in another screen is seen here before Back is pressed.

Checking the login flag matters because setTabSelection itself does no login check; only onClick does. Without the check, Back could build FragmentPerson or MainT15Fragment for a guest, and onClick would never allow that.

Here is a concrete case. A logged-in user is on tab 9, so currentPage is 9 and the share icon is highlighted, and a tile calls tipShopMall(0, "", 0, "淘宝"). Today currentPage becomes -1, and Back calls setTabSelection(7): the home tab is built and the share highlight is cleared. With the change, pageBeforeSubPage becomes 9 and currentPage -1, and Back calls setTabSelection(9). The share tab is rebuilt and stays highlighted. Now the same user on tab 7 opens tipWeiMingPian. pageBeforeSubPage becomes 7, and Back still goes to 7, exactly as today. The change is therefore invisible to anyone who opens subpages from the home tab, which is the common path from MainT7Fragment.

If the user was on tab 8, opened a subpage, and the stored flag has meanwhile turned to "N", pageAfterSubPage returns 7. This is one of the places where the new code knowingly goes to the home tab. That is the same outcome as before, so nothing regresses.

Other entry points are unchanged. tipTabPage still goes straight to setTabSelection, so MainT7_1Fragment calling tipTabPage(7) still shows the home tab and sets currentPage to 7. A tab click while a subpage is shown also sets currentPage through setTabSelection. pageBeforeSubPage may then hold a stale value, but it is never read unless currentPage is -1, and the next enterSubPage overwrites it first. So stale values cannot leak. The drawer branch of onBackPressed and the double-click exit branch are untouched.

Several comments become false and must be mended. The class header says the tip* methods make Back return to the home tab. The tipShopMall and tipWeiMingPian docs say the same. The onBackPressed comment says a subpage returns to the home tab. All of them need to describe returning to the originating tab, with the home-tab fallback. The currentPage doc stays true as written.

No public signature changes. tipShopMall, tipShop9_9Mall, tipZiYouMall, tipGaoYongMall, tipWeiMingPian, tipTabPage and setBarStatue keep their parameters, so the existing calls from MainT8Fragment and the job tests still compile. Immediately after each subpage call they observe the same state as before, currentPage -1 and a committed replace that puts the subpage in main_viewArea. Only what Back does afterwards changes.

A test should pin down four things, probably next to the existing shop job tests. First, after setTabSelection(9) via tipTabPage(2) and then tipShopMall, Back leaves currentPage at 9. Second, two chained tip* calls from tab 9 still return to 9. Third, starting from the home tab, Back returns to 7. Fourth, with the stored login flag set to "N" before Back, a subpage opened from tab 8 returns to 7.

@@ -4,7 +4,8 @@
  * clicks go through onClick, which checks the stored login flag for most tabs and then calls
  * setTabSelection. setTabSelection turns every tab gray, highlights the chosen one and replaces
  * the content fragment. The public tip* methods let other code swap in subpages and set
- * currentPage to -1, so Back returns to the home tab. On creation it also asks for missing
+ * currentPage to -1, so Back returns to the tab the subpage was opened from, or to the home tab
+ * when that tab cannot be shown. On creation it also asks for missing
  * permissions and posts a version check whose response fills the fields that updateVersion passes
  * to the update library, and a static receiver uses the static reference to the running instance
  * to offer a restart.
@@ -97,6 +98,11 @@
 	 */
 	private int currentPage;
 	/**
+	 * The value currentPage had when a tip* method first left a tab for a subpage; onBackPressed
+	 * returns there. Starts at the home tab.
+	 */
+	private int pageBeforeSubPage = 7;
+	/**
 	 * Login flag read from the shared preferences as "Y", or "N" by default; it is read again in
 	 * onResume.
 	 */
@@ -173,6 +179,36 @@
 	private MainT16Fragment mainT16Fragment;
 
 	/**
+	 * Called by every tip* method before it swaps in a subpage. Records the tab being left, unless
+	 * a subpage is already shown, so that a chain of subpages still returns to the original tab.
+	 */
+	private void enterSubPage() {
+		if (currentPage != -1) {
+			pageBeforeSubPage = currentPage;
+		}
+		currentPage = -1;
+	}
+
+	/**
+	 * Picks the tab Back returns to from a subpage. Only indexes that setTabSelection builds are
+	 * returned; 2, 3 and anything else fall back to the home tab 7, as does a login-gated tab
+	 * (8, 9, 10 or 11) once the stored login flag is no longer "Y".
+	 */
+	private int pageAfterSubPage() {
+		switch (pageBeforeSubPage) {
+		case 4:
+			return 4;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return "Y".equals(isLogined) ? pageBeforeSubPage : 7;
+		default:
+			return 7;
+		}
+	}
+
+	/**
 	 * Any other value passes through unchanged, so tipTabPage(7) returns to the home tab.
 	 */
 	public void tipTabPage(int page) {
@@ -191,12 +227,13 @@
 	/**
 	 * Shows the mall subpage and packs the four arguments into the fragment's Bundle under the
 	 * keys tid, mainCategoryId, text and platformName. Setting currentPage to -1 makes Back return
-	 * to the home tab instead of asking to exit. Like the other tip* methods, it leaves the tab
-	 * highlights as they were.
+	 * to the tab that was shown when the subpage opened instead of asking to exit. Like the other
+	 * tip* methods, it leaves the tab highlights as they were, which mark the tab Back normally
+	 * returns to.
 	 */
 	public void tipShopMall(int tid, String url, int mainCategoryId,
 			String platformName) {
-		currentPage = -1;
+		enterSubPage();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		mainT7_1Fragment = new MainT7_1Fragment();
 		Bundle bundle = new Bundle();
@@ -214,7 +251,7 @@
 	 */
 	public void tipShop9_9Mall(int tid, String url, int mainCategoryId,
 			String platformName) {
-		currentPage = -1;
+		enterSubPage();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		mainT7_2Fragment = new MainT7_2Fragment();
 		transaction.replace(R.id.main_viewArea, mainT7_2Fragment);
@@ -226,7 +263,7 @@
 	 */
 	public void tipZiYouMall(int tid, String url, int mainCategoryId,
 			String platformName) {
-		currentPage = -1;
+		enterSubPage();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		mainT7_3Fragment = new MainT7_3Fragment();
 		Bundle bundle = new Bundle();
@@ -244,7 +281,7 @@
 	 */
 	public void tipGaoYongMall(int tid, String url, int mainCategoryId,
 			String platformName) {
-		currentPage = -1;
+		enterSubPage();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		mainT7_4Fragment = new MainT7_4Fragment();
 		transaction.replace(R.id.main_viewArea, mainT7_4Fragment);
@@ -252,10 +289,10 @@
 	}
 
 	/**
-	 * Shows MainT7_5Fragment as a subpage, so Back returns to the home tab.
+	 * Shows MainT7_5Fragment as a subpage, so Back returns to the tab it was opened from.
 	 */
 	public void tipWeiMingPian() {
-		currentPage = -1;
+		enterSubPage();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		mainT7_5Fragment = new MainT7_5Fragment();
 		transaction.replace(R.id.main_viewArea, mainT7_5Fragment);
@@ -750,14 +787,15 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes a drawer that openDrawer opened. On a subpage (currentPage -1) it
-		// returns to the home tab. Otherwise it exits only when AndroidToolBox.isFastDoubleClick()
+		// returns to the tab the subpage was opened from, or to the home tab when that tab now
+		// needs a missing login. Otherwise it exits only when AndroidToolBox.isFastDoubleClick()
 		// returns true, and shows a hint toast on every other press.
 		if (isOpen) {
 			dl_layouy.closeDrawers();
 			isOpen = false;
 		} else {
 			if (currentPage == -1) {
-				setTabSelection(7);
+				setTabSelection(pageAfterSubPage());
 
 			} else {
 				if (AndroidToolBox.isFastDoubleClick()) {
